The line chart view repeats its layout arithmetic all over the place. The axis base of 50 is typed out in about half a dozen spots. The slot width expression is rewritten inline for the grid end, each vertical line, each label and each x position. The y formula for a horizontal line is spelled out three times per line. Any change to the axis base or slot count means touching every copy and keeping them in step by hand. The arithmetic should live in one place, and every pixel drawn and every value returned must stay exactly as it is today.

The view's layout rests on three pieces of arithmetic. The value axis starts at 50. The plot width is cut into 60 equal integer steps, which gives 61 slots. A value is turned into a pixel y by mapping the range from 50 to maxValue onto graphHeight down to 0 and then adding topMargin. None of these has a name. Every use is written out in full.

The 50 appears in the grid line y formula, in the grid label text, in computePoints, in setData's division count and in getBaseValue. The comment on getBaseValue even says it returns "the same 50" that the other places use. That is a promise kept only by hand.

The slot width, (viewWidth - leftMargin - rightMargin) / 60, is worse. drawHorizontalGrid writes it once for the right end of each line. drawVerticalGrid writes it four times in one loop body: for the xPositions entry, for both ends of the vertical line, and for the label x. The grid line y expression in drawHorizontalGrid is typed three times per iteration, twice for the line and once for the label.

I want each of these computed in one named place. I plan three constants: the axis base, the number of slot steps, and the label interval of 10. I also plan small private helpers for the slot width, the x of a slot, the y of horizontal grid line i, and the y of an arbitrary value.

drawHorizontalGrid will compute the line's y once per iteration and use it for both line ends and the label. It will also compute the right end once, before the loop, as the x of the last slot. drawVerticalGrid will compute the slot x once per iteration and reuse it for the list entry, the line and the label.

The main trap is keeping the pixels identical. The grid line y and the point y are not computed the same way today. The grid uses pure int arithmetic: graphHeight - graphHeight * scale * i / (maxValue - 50) + topMargin. The multiplication happens first and the integer division truncates the quotient. computePoints works in double: (values.get(i) - 50.0) / (maxValue - 50), times graphHeight, then cast to int.

Folding the grid onto the double mapping, by passing scale * i + 50 as a value, would look tidier. But a product such as graphHeight times a fraction like 0.3 need not come out as an exact integer in double. The truncating cast could then land one pixel away from the integer result. The grid lines would drift off the values they label.

So I keep two helpers. gridLineY(line) carries the integer expression exactly as it stands, with 50 replaced by the constant. valueToY(value) carries the double expression exactly, with topMargin added after the cast as today. Both name the base the same way, and that was the real duplication.

Inside valueToY, value - BASE_VALUE subtracts an int from a double, which is the same double subtraction as value - 50.0. maxValue - BASE_VALUE stays an int divisor, promoted to double just as maxValue - 50 is now. The unboxing of values.get(i) moves into the helper's parameter, so a null entry still fails the way it fails today.

Slot x is simpler. leftMargin + slotWidth() * slot matches the inline form term for term. slotX(SLOT_STEPS) equals leftMargin + ((viewWidth - leftMargin - rightMargin) / 60) * 60, so the horizontal lines still end on the last vertical line.

Passing an int x to drawLine instead of an int expression changes nothing, since it widens to float either way. xPositions still receives the same boxed Integer values in the same order, and computePoints still reads them by index. The order matters: drawVerticalGrid must still run before computePoints in onDraw. That stays as it is, and the comment there still holds.

To check the numbers with the examples already in the comments, take graphHeight 280, maxValue 100 and scale 10. setData gives (100 - 50) / 10 = 5 divisions, now written as (max - BASE_VALUE) / step. Grid line 1 sits at 280 - 280 * 10 * 1 / 50 + 40 = 280 - 56 + 40 = 264, and its label reads 10 * 1 + 50 = 60. That is the same before and after, because gridLineY evaluates the identical int expression. A value of 75 goes to 280 - (int)(280 * (25.0 / 50)) + 40 = 280 - 140 + 40 = 180 under the current computePoints, and valueToY gives exactly that.

The program's one known caller passes max 150 and step 10, which gives (150 - 50) / 10 = 10 divisions under either form. The labels run from 50 to 150, and the x labels are read at indices 0 through 6 because 60 / 10 = 6.

The constants stay private. getBaseValue keeps its public signature and still returns 50, now through the constant, and its comment will say so instead of repeating the number. The class header comment about "a fixed 50" stays true. The comments inside drawHorizontalGrid, drawVerticalGrid and computePoints move next to the code they describe, and their worked examples are kept. The vertical grid comment will speak of the step count and label interval rather than bare 61 and 10, but it still says labels needs entries 0 to 6, which the new constants give.

One other duplication in the file, drawCurve and drawStraightLines sharing the same pair loop, is a separate concern about drawing style rather than layout arithmetic, so I leave it.

A test should render the view at a fixed size and compare, before and after, the line endpoints and label positions of every horizontal and vertical grid line, plus the point list from computePoints. It should include a maxValue whose range does not divide evenly by the step, such as 95 with step 10, so truncation in both divisions is exercised. It should also assert that getBaseValue still returns 50.

@@ -27,6 +27,20 @@
 
 		Line, Curve
 	}
+
+	/**
+	 * Value that sits on the bottom grid line; the value axis always starts here.
+	 */
+	private static final int BASE_VALUE = 50;
+	/**
+	 * Number of equal integer steps the plot width is split into; there is one more slot than
+	 * there are steps.
+	 */
+	private static final int SLOT_STEPS = 60;
+	/**
+	 * Every this many slots a vertical line and an x label are drawn.
+	 */
+	private static final int LABEL_INTERVAL = 10;
 
 	private Context context;
 	private Resources resources;
@@ -118,14 +132,17 @@
 
 	private void drawHorizontalGrid(Canvas canvas)
 	{
+		// The width is rounded down to SLOT_STEPS equal steps so that lines end on the last
+		// vertical line.
+		int right = slotX(SLOT_STEPS);
 		for(int i = 0; i < divisions + 1; i++)
 		{
 			// Each line sits at the height of its labelled value, scale apart, working up from the
-			// bottom, and the width is rounded down to 60 equal steps so that lines end on the last
-			// vertical line. Example: maxValue 100 and scale 10 give 5 divisions labelled 50 to 100,
+			// bottom. Example: maxValue 100 and scale 10 give 5 divisions labelled 50 to 100,
 			// spaced 56 px apart when graphHeight is 280.
-			canvas.drawLine(leftMargin, graphHeight - graphHeight * scale * i / (maxValue - 50) + topMargin, leftMargin + ((viewWidth - leftMargin - rightMargin) / 60) * 60, graphHeight - graphHeight * scale * i / (maxValue - 50) + topMargin, paint);
-			drawLabel(String.valueOf(scale * i + 50), leftMargin / 2 - 15, graphHeight - graphHeight * scale * i / (maxValue - 50) + topMargin, canvas);
+			int y = gridLineY(i);
+			canvas.drawLine(leftMargin, y, right, y, paint);
+			drawLabel(String.valueOf(scale * i + BASE_VALUE), leftMargin / 2 - 15, y, canvas);
 		}
 
 	}
@@ -133,15 +150,16 @@
 	private void drawVerticalGrid(Canvas canvas)
 	{
 		xPositions.clear();
-		// 61 slots split the plot width into 60 integer steps. Every tenth slot gets a line and a
-		// label, so labels needs entries 0 to 6.
-		for(int i = 0; i < 61; i++)
-		{
-			xPositions.add(leftMargin + ((viewWidth - leftMargin - rightMargin) / 60) * i);
-			if(i % 10 == 0)
+		// SLOT_STEPS + 1 slots split the plot width into SLOT_STEPS integer steps. Every
+		// LABEL_INTERVAL-th slot gets a line and a label, so labels needs entries 0 to 6.
+		for(int i = 0; i < SLOT_STEPS + 1; i++)
+		{
+			int x = slotX(i);
+			xPositions.add(x);
+			if(i % LABEL_INTERVAL == 0)
 			{
-				canvas.drawLine(leftMargin + ((viewWidth - leftMargin - rightMargin) / 60) * i, topMargin, leftMargin + ((viewWidth - leftMargin - rightMargin) / 60) * i, graphHeight + topMargin, paint);
-				drawLabel(labels.get(i / 10), (leftMargin + ((viewWidth - leftMargin - rightMargin)/60) * i) - 5, graphHeight + topMargin + 22, canvas);
+				canvas.drawLine(x, topMargin, x, graphHeight + topMargin, paint);
+				drawLabel(labels.get(i / LABEL_INTERVAL), x - 5, graphHeight + topMargin + 22, canvas);
 			}
 		}
 	}
@@ -181,12 +199,12 @@
 	}
 
 	/**
-	 * Returns the same 50 that the grid labels and the value mapping use as the bottom of the
-	 * axis.
+	 * Returns BASE_VALUE (50), the same value that the grid labels and the value mapping use as
+	 * the bottom of the axis.
 	 */
 	public int getBaseValue()
 	{
-		return 50;
+		return BASE_VALUE;
 	}
 
 	private void drawLabel(String text, int x, int y, Canvas canvas)
@@ -202,11 +220,7 @@
 		Point result[] = new Point[values.size()];
 		for(int i = 0; i < values.size(); i++)
 		{
-			// Maps a value linearly from [50, maxValue] onto [graphHeight, 0], then shifts it down
-			// by topMargin. Example: graphHeight 280 and maxValue 100 turn 75 into 140, drawn at y
-			// 180.
-			int y = graphHeight - (int)(graphHeight * ((values.get(i) - 50.0) / (maxValue - 50)));
-			result[i] = new Point(xPositions.get(i), y + topMargin);
+			result[i] = new Point(xPositions.get(i), valueToY(values.get(i)));
 		}
 
 		return result;
@@ -221,7 +235,42 @@
 		values = yValues;
 		// Counts grid steps of size scale between 50 and the maximum; integer division drops any
 		// remainder, so (95 - 50) / 10 gives 4.
-		divisions = (max - 50) / step;
+		divisions = (max - BASE_VALUE) / step;
+	}
+
+	/**
+	 * Width in pixels of one slot: the plot width divided into SLOT_STEPS steps, rounded down.
+	 */
+	private int slotWidth()
+	{
+		return (viewWidth - leftMargin - rightMargin) / SLOT_STEPS;
+	}
+
+	/**
+	 * Pixel x of the given slot, counting from the left margin.
+	 */
+	private int slotX(int slot)
+	{
+		return leftMargin + slotWidth() * slot;
+	}
+
+	/**
+	 * Pixel y of horizontal grid line number line, the one labelled scale * line + BASE_VALUE.
+	 * Integer arithmetic is kept on purpose so the lines land on whole, truncated pixels.
+	 */
+	private int gridLineY(int line)
+	{
+		return graphHeight - graphHeight * scale * line / (maxValue - BASE_VALUE) + topMargin;
+	}
+
+	/**
+	 * Maps a value linearly from [BASE_VALUE, maxValue] onto [graphHeight, 0], then shifts it down
+	 * by topMargin. Example: graphHeight 280 and maxValue 100 turn 75 into 140, drawn at y 180.
+	 */
+	private int valueToY(double value)
+	{
+		int y = graphHeight - (int)(graphHeight * ((value - BASE_VALUE) / (maxValue - BASE_VALUE)));
+		return y + topMargin;
 	}
 
 	private int dpToPx(float dp)
